Tapping quickly on the number-tip strip of the HR profile stacks screens. A double tap on the resume tip launches resume management twice and starts the mark-as-read work twice. Hitting two different tips in quick succession piles one screen on top of another, so the user has to press back repeatedly to reach the profile. One burst of taps should open one screen only, whichever of the three screen-opening tips is hit, and an ignored tap should have no side effects. A deliberate tap a moment later must still work, and destinations, request code and extras stay as they are.

The holder turns taps on the strip into navigation. Tips 1, 2 and 4 lead to resume management, post management and the school course screen, and each handler goes straight to its launch. Nothing between the tap and the launch asks whether another launch has just been made, so every tap delivered to these handlers is treated as a fresh request.

That matters because starting a screen is asynchronous. The call returns at once, and for a short while the profile is still in front and still able to receive touches. A second tap in that gap runs the handler again. Unless the target screens are declared with a launch mode that collapses duplicates, which I should check in the manifest but which is probably not the case, the user ends up with two copies on the back stack.

The first tip is the worst affected, because its handler does two things. It launches resume management for result with request code 100 and then calls refreshCounts, which executes a background task ending in markResumeRead. A double tap therefore repeats the marking work as well as the screen. The repeat probably does no damage to the data, but it is waste, and it means the check has to come before the whole handler body and not only before the launch call.

I want one decision shared by the strip, not one per tip. If each tip kept its own time, resume management followed quickly by post management would still stack two screens, which is the same annoyance by another route. So the holder owns a single gate, and tips 1, 2 and 4 all consult it first. Where the gate refuses, the handler returns before it builds an Intent, reads a parameter or starts a task.

The gate works on elapsed time. An alternative is to block taps until the launched screen comes back, using the result that tip 1 already requests. That would need the hosting fragment to pass the return on to the holder, and tips 2 and 4 do not launch for result, so it would change more than this class and could leave the strip dead if a return were missed. A short quiet period needs no cooperation from outside and always ends by itself.

I settle on 800 milliseconds. It is long enough to cover a double tap and the usual delay before a new screen takes over the touches, and short enough that somebody who comes back and taps again will rarely notice it. The value is a judgement, so it sits in a named constant with a comment. The clock is SystemClock.elapsedRealtime, because wall-clock time can be moved by the user or the network; a backwards jump there would make the difference negative and keep the strip shut for far too long.

Take three taps on tip 1 at clock readings 5000, 5150 and 5900. Today each one launches resume management and executes the marking task, giving three launches and three tasks. With the gate, 5000 is accepted, 5150 is refused because only 150 milliseconds have passed, and 5900 is accepted because 900 have passed. That gives two launches and two tasks, one for each deliberate tap.

Now take tip 1 at 5000 and tip 4 at 5200. Today resume management and the school course screen are both started. With the shared gate the second tap is 200 milliseconds after an accepted one, so only resume management opens. The boundary is exact: a tap at 5800 has a difference of 800, which is not less than the quiet period, so it goes through.

Two details of the gate deserve care. A refused tap must not move the remembered time, otherwise someone tapping steadily every half second would never get through after the first. And the very first tap has to be accepted whatever the clock reads, so I keep an explicit flag for whether any tap has been accepted and do not lean on a starting time of zero being far enough in the past.

Nothing changes for the code that sets the holder up. HrMyLoginedMainFragment creates it with the fragment and then calls initWidget with its view; the gate is an initialised field, so neither call needs anything new, and a newly created holder begins with an open gate. Code that calls refreshCounts directly is not subject to the gate either, since the check lives in the tip handlers. The class comment and the comment on the first handler should say that a quick repeat is ignored, because both describe what a tap does.

For tests, I pass the current time into the gate as an argument and leave it package-private, so its rules can be pinned without an Android clock: first tap accepted even at time zero, a tap at 799 milliseconds refused, one at exactly 800 accepted, and a refused tap not extending the period. At the holder level, a test should confirm that a refused tap on tip 1 neither launches nor starts the marking task, and that an accepted tap on one tip holds back an immediate tap on another. The clock is always read on the click path, which is the main thread, so the gate needs no locking.

@@ -2,11 +2,13 @@
  * Holder for the HR profile's number-tip strip. It finds the NumTip widget and registers itself as
  * the tip click listener, mapping tips 1, 2 and 4 to the resume management, post management and
  * school course screens. Opening resume management also starts a background task that calls
- * CompanyInfoModel.markResumeRead.
+ * CompanyInfoModel.markResumeRead. The three tips share one TapGate, so a quick burst of taps on
+ * the strip opens a single screen.
  */
 package com.valberix.mobile.android.v2modules.v2hrmy.fragment.profile;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bellelix.yizitv.R;
@@ -21,7 +23,14 @@
 
 public class NumTipHolder extends BaseHolder implements NumTip.OnTipClickListener {
 
+    /**
+     * How long the strip ignores further taps after one has opened a screen. It covers a double
+     * tap and the moment before the new screen takes over the touches.
+     */
+    private static final long TAP_QUIET_MILLIS = 800;
+
     private NumTip numTip;
+    private final TapGate tapGate = new TapGate(TAP_QUIET_MILLIS);
 
     public NumTipHolder(BaseFrameFragment mFrameFragment) {
         super(mFrameFragment);
@@ -45,11 +54,14 @@
 
     /**
      * Started for result with request code 100. refreshCounts runs immediately after the launch
-     * call, not when the screen returns, because startActivityForResult does not block.
+     * call, not when the screen returns, because startActivityForResult does not block. A tap that
+     * the gate refuses does neither.
      */
     @Override
     public void onTip1Clicked(View v) {
-
+        if (!mayOpenScreen()) {
+            return;
+        }
         Intent intent = new Intent(activity, HrResumeManagerActivity.class);
         activity.startActivityForResult(intent, 100);
         refreshCounts();
@@ -57,6 +69,9 @@
 
     @Override
     public void onTip2Clicked(View v) {
+        if (!mayOpenScreen()) {
+            return;
+        }
         Intent intent = new Intent(activity, HrPostMangeAvtivity.class);
         // entpId comes from the hosting activity's params through getParamString and is forwarded
         // to post management.
@@ -72,6 +87,9 @@
 
     @Override
     public void onTip4Clicked(View v) {
+        if (!mayOpenScreen()) {
+            return;
+        }
         startActivity(MySchoolCourseActivity.class);
     }
 
@@ -95,4 +113,37 @@
             }
         }.execute();
     }
+
+    /**
+     * Asks the shared gate about a tap that is happening now. elapsedRealtime is used because it
+     * does not jump when the wall clock is changed.
+     */
+    private boolean mayOpenScreen() {
+        return tapGate.accept(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Decides which taps may open a screen. The first tap is always accepted. After an accepted
+     * tap, others are refused until the quiet period is over. A refused tap does not extend the
+     * period, so steady tapping cannot lock the strip.
+     */
+    static class TapGate {
+
+        private final long quietMillis;
+        private boolean used;
+        private long acceptedAt;
+
+        TapGate(long quietMillis) {
+            this.quietMillis = quietMillis;
+        }
+
+        boolean accept(long now) {
+            if (used && now - acceptedAt < quietMillis) {
+                return false;
+            }
+            used = true;
+            acceptedAt = now;
+            return true;
+        }
+    }
 }
